Score cards on the instructor home screen are display-only. Tapping a student's score does nothing, so an instructor who spots a low or high result has no way to go from that card to anything else. The adapter should let the screen that hosts it react when a card is tapped and learn which score was chosen. It should also be possible to attach or change that reaction after the list is created. Screens that create the adapter today with just a list must keep working unchanged, and their cards should stay non-interactive.

Right now the adapter has one job: turn each TestScoreModel into a card. It binds the student name (or email), the test label with an optional subject, the rounded percentage and the raw score over the maximum. Nothing in onBindViewHolder touches holder.itemView beyond what the ViewHolder looks up. Each card is therefore a static view, and the host screen has no hook to learn which score the instructor cares about. That gap sits in this adapter. The fragment only holds the adapter and feeds it lists through updateData, so it cannot attach per-card behaviour itself.

I want an optional listener that receives the tapped TestScoreModel. Passing the model rather than a position suits this adapter. The list is replaced wholesale by updateData, so a position could point into a different list by the time the host handles it. The model is the thing the host actually wants, whether to open a student's results or to filter by test. A small public interface nested in the adapter, with a single method taking the score, keeps the contract local and works as a lambda on the caller's side.

The home fragment builds the adapter with new ScoreAdapter(new ArrayList<>()) and later calls updateData(topScores). That call must keep compiling and behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null listener. I also add a setter, because the fragment creates its adapter before it has data, and a host may want to wire the click after construction without rebuilding the adapter. The setter calls notifyDataSetChanged so cards that are already bound pick up the new listener state. That matches how updateData already refreshes everything.

In onBindViewHolder I copy the field into a local before building the click lambda. If the lambda read the field at click time, setting the listener to null would leave a short window before the rebind where a tap could dereference null. A captured local avoids that. The score variable is already effectively final, so the lambda can use it directly.

The null case needs care because of recycling. A recycled ViewHolder may carry a click listener from an earlier bind. So when no listener is set I clear it explicitly. Also, View.setOnClickListener marks the view clickable even when given null, which would leave a ripple or focus state on cards that do nothing. I therefore call setClickable(false) after clearing it, and cards in a listener-less adapter stay as inert as they are today.

Take a concrete case: a list with one score for "Quiz 1" in "Math" at 72.5 percent. Today the card shows "Quiz 1 • Math" and "73%", and tapping it does nothing. With the new code and no listener, the text is the same and the card stays non-clickable. With a listener set through the constructor or the setter, tapping that card calls onScoreClick with that very TestScoreModel. If updateData later swaps in a list where the same position holds a different student, rebinding attaches a lambda that captures the new model, so the tap reports the right score.

One more thing needs updating. The header comment describes the adapter as showing cards and redrawing on updateData, and it should now also mention the optional tap listener. The existing comment on the percentage rounding and the text formatting stays valid because none of that logic changes. No imports are needed: the interface lives inside the adapter, the lambda targets View.OnClickListener, and View is already imported.

A test should pin down four things. First, a click on a bound card delivers the bound model to the listener. Second, calling the setter with null after a listener was set leaves the card non-clickable once it rebinds. Third, a card bound from an adapter built with the one-argument constructor is not clickable. Fourth, after updateData with a new list, clicking the first card reports the new list's first score rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows test scores as cards with student, test label, rounded percentage and raw score over
- * maximum. updateData swaps the list and redraws all cards.
+ * maximum. updateData swaps the list and redraws all cards. An optional listener receives the
+ * tapped score; without one the cards ignore taps.
  */
 package in.pelverix.ui.instructor.adapters;
 
@@ -19,9 +20,22 @@
 
 public class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a score card, for example to open that student's results.
+     */
+    public interface OnScoreClickListener {
+        void onScoreClick(TestScoreModel score);
+    }
+
     private List<TestScoreModel> scores;
+    private OnScoreClickListener clickListener;
 
-    public ScoreAdapter(List<TestScoreModel> scores) { this.scores = scores; }
+    public ScoreAdapter(List<TestScoreModel> scores) { this(scores, null); }
+
+    public ScoreAdapter(List<TestScoreModel> scores, OnScoreClickListener clickListener) {
+        this.scores = scores;
+        this.clickListener = clickListener;
+    }
 
     @NonNull @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,12 +59,29 @@
         
         // Show actual score
         holder.tvDetail.setText(score.getScore() + "/" + score.getMaxScore());
+
+        // Cards only react to taps when a listener is set; recycled cards drop any old listener.
+        OnScoreClickListener listener = clickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> listener.onScoreClick(score));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override public int getItemCount() { return scores.size(); }
 
     public void updateData(List<TestScoreModel> newScores) {
         this.scores = newScores;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the cards so existing ones pick it up.
+     */
+    public void setOnScoreClickListener(OnScoreClickListener listener) {
+        this.clickListener = listener;
         notifyDataSetChanged();
     }
 
